The personal-space tests only ever check the follow and fan counts for a user who follows nobody. A user who does follow someone is never checked, so a tab that always showed zero followed accounts would still pass. Nothing checks that the counts change when a different user logs in, or what the tab shows once the settings screen has logged the user out. I want the tests to cover both sides of the one follow record and the switch between users. After logging out, a fresh start's tab should be shown to come back in the logged-out state.

The first test opens the personal-space tab with no login, logs the second user in, and then reads two count fields: `tv_myspace_attention` must read "0" and `tv_myspace_fans` must read "1". That matches the data, since `data()` adds a single follow record, `{userId:1,attId:2}`, so user 2 follows nobody and has one fan. The same record means user 1 follows one account and has no fans, but no test ever logs user 1 in and reads those fields. A tab that wrote a constant "0" into the attention field would pass every test today.

A second gap is how the tab behaves across logins. Two of the other tests already use `User.exit()` and the `mySpace` helper to log a second user in within one test. No test does that while looking at the counts, so a tab that kept the previous user's numbers would go unnoticed. It is the same screen fed by the same follow record, so the natural place to check it is a test that reads both users in turn.

The third gap is at the end of the settings test. It confirms the exit, checks that `User.user` has an empty name and that the saved `PWD` is an empty string, then starts `InitializeActivity` and checks that the user is still empty. It never opens the tab that shows who is logged in. The first test already establishes that with no login the name field reads "未知", so that is the expected text after a fresh start.

I want one small helper that reads both count fields and compares them with the expected pair. The two asserts in the first test become a call to it, which keeps the check the same: still exact `assertEquals` on the field text, nothing loosened. The new test uses the same helper, so the comparison is written once.

The new test logs in user 1 through `mySpace("alice", "pw-a")`. That helper already waits until the name field shows "alice", and the first test reads the counts straight after the same kind of wait, so I follow that pattern. With the present data the expected values are attention "1", fans "0". Then `User.exit()` and `mySpace("bob", "pw-b")` give a fresh tab for user 2, which must read attention "0", fans "1". The two pairs are mirror images of each other, and that is what proves each field is read from the right side of the follow record.

I considered also clicking the fans entry for user 1, as the first test does for user 2. With no fans, the app may answer with a toast rather than opening `FriendFansActivity`, much as the activity and note entries do for users without records. I do not want to guess either behaviour, so the new test stays with the counts. The fans intent is already pinned down for the user who has one.

For the settings test, after `InitializeActivity`, I open `MainActivity` with `openMain()` and click `id_ll_wode`. The saved name is still "alice" but the password is "", so any login attempt at start has nothing valid to send. I cannot wait for a value that should stay unchanged, so I idle the main looper, as `confirm()` does, and then assert that the name field reads "未知" and that `User.user` still has an empty name. If the tab wrongly logged in again from the saved name, the field would read "alice" and the user name would be non-empty, and either check would fail.

I also add a short comment next to the follow record in `data()`. It spells out what the record means for both users, because the expected pairs in two tests rest on it. The existing comment in the first test about user 2 following nobody and having one fan stays true.

Edge cases: the counts are compared as text, because the screens show text, so "1" and "0" are compared as strings, as the existing asserts do. The new test opens `MainActivity` twice within one test. That is the same thing the activity and note tests already do, separated by `User.exit()`, so no new setup is needed. The added part of the settings test comes after the security manager has been restored in `finally`, so opening the main screen cannot be disturbed by it.

What the tests now pin down: a user who follows someone sees a non-zero attention count, switching users replaces the counts with the new user's, and after logging out from settings a fresh start shows the logged-out placeholder instead of the previous name. No existing assertion is dropped or weakened, and no production behaviour is asked to change.

@@ -54,6 +54,8 @@
 	@Override
 	protected JsonObject data() {
 		JsonObject d = baseData();
+		// The single follow makes user 1 follow one account with no fans, and gives user 2 one
+		// fan while following nobody.
 		d.add("follows", JsonParser.parseString("[{userId:1,attId:2}]"));
 		d.add("signs", JsonParser.parseString("[{signId:1,actId:2,userId:1,userName:'alice',signTime:'2026-01-01'}]"));
 		// Entries with an empty PARENT_ID are provinces: 11, 51 and 44 make three spinner entries.
@@ -83,6 +85,12 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Checks the followed and fan counts shown on the personal-space tab. */
+	private static void assertCounts(MainActivity main, String attention, String fans) {
+		assertEquals(attention, ((TextView) main.findViewById(R.id.tv_myspace_attention)).getText().toString());
+		assertEquals(fans, ((TextView) main.findViewById(R.id.tv_myspace_fans)).getText().toString());
+	}
+
 	/** Presses the dialog's OK, whose action runs from the main looper. */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,8 +111,7 @@
 		waitFor(() -> "bob".equals(me.getText().toString()));
 		// The second user follows nobody and has one fan, user 1, from the follow record in
 		// data().
-		assertEquals("0", ((TextView) main.findViewById(R.id.tv_myspace_attention)).getText().toString());
-		assertEquals("1", ((TextView) main.findViewById(R.id.tv_myspace_fans)).getText().toString());
+		assertCounts(main, "0", "1");
 		ListView dynamics = (ListView) main.findViewById(R.id.lv_myspace);
 		// Liking the first dynamic adds exactly one artUps record on the server, and its shown
 		// count becomes 1.
@@ -120,6 +127,19 @@
 		assertEquals(FriendFansActivity.class.getName(), classOf(fans));
 		assertEquals(2, fans.getIntExtra("tagUserId", 0));
 		assertEquals(1, fans.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void myCountsFollowWhoeverIsLoggedIn() {
+		// User 1 is the follower in data(), so the attention count is non-zero and there are no
+		// fans.
+		MainActivity main = mySpace("alice", "pw-a");
+		assertCounts(main, "1", "0");
+
+		// Logging the second user in shows the mirrored counts rather than keeping user 1's.
+		User.exit();
+		main = mySpace("bob", "pw-b");
+		assertCounts(main, "0", "1");
 	}
 
 	@Test
@@ -308,5 +328,13 @@
 		InitializeActivity init = Robolectric.buildActivity(InitializeActivity.class).setup().get();
 		nextStarted(init);
 		assertTrue(User.user.getUSER_NAME().isEmpty());
+
+		// The personal-space tab of that start shows the logged-out placeholder, not the saved
+		// name.
+		MainActivity main = openMain();
+		main.findViewById(R.id.id_ll_wode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未知", ((TextView) main.findViewById(R.id.tv_myspace_name)).getText().toString());
+		assertTrue(User.user.getUSER_NAME().isEmpty());
 	}
 }
